When the alarm music chooser asks the device for Rhapsody, iHeartRadio or Douban account info, the 20-second loading timeout only hides the spinner. The user gets no message, and a late answer can still open the select page some time afterwards. The timer is also never cancelled, so an old one can hide the spinner of a newer lookup early. Taps made during a lookup can start a second one. Each lookup should end exactly once: by its answer, or by the timeout with the same feedback as a failure. While a lookup is waiting, taps should be ignored.

Three branches of the item click handler, Rhapsody, Douban and iHeartRadio, ask the device for account info before they open the select activity. Each of openRhapsody, openDouban and openIHeartRadio does the same three things. It shows the loading indicator, posts a Runnable on the handler that hides the indicator after 20000 ms, and calls the action manager. Both callbacks start by hiding the indicator again, after a log line in iHeartRadio. After that they either open the select page with a hasLogin flag or show the fail toast.

The weak point is that the timeout and the callbacks do not know about each other. The comment above the Rhapsody timer admits it is not removed when a callback arrives, so it still runs later. That leads to two visible problems. First, a slow device looks like a silent failure: at the 20-second mark the indicator goes away with no toast. If the answer then comes at, say, 25 seconds, the select page suddenly opens on top of whatever the user is doing. Second, the stale timer can cut short a later lookup. Say the user taps Rhapsody and the device answers after 2 seconds, so the page opens. The user comes back and taps iHeartRadio at 15 seconds. The first timer fires at 20 seconds and hides the iHeartRadio indicator, even though that lookup is still running.

There is a third gap in the click handler. Nothing stops a tap on a second source, or a second tap on the same one, while a lookup is waiting. Two lookups can then both open a page. Whether the loading indicator blocks touches depends on the application's showLoading, which probably shows a dialog, but the fragment should not rely on that.

What I want is a single notion of "the pending lookup". A lookup ends exactly once, by whichever comes first of its answer and its timeout, and anything that arrives afterwards is dropped. The timeout gets real feedback that matches the lookup's failure path. For Rhapsody and iHeartRadio that is the "alarm_Fail" toast with no page. For Douban, whose failure callback opens the select page with hasLogin false, the timeout does the same. A user who waits out the timer then sees the same result as a failed lookup, not a blank screen.

I keep the state in one field, a Runnable named pendingLookup. It holds the timeout Runnable of the lookup in flight, or null. That object serves as both the handler callback and the identity token. A helper, startLookup, shows the indicator and creates the timeout Runnable. When that Runnable runs, it clears pendingLookup, hides the indicator and runs the caller-supplied onTimeout action. The helper stores the Runnable in pendingLookup, posts it with the same 20000 ms delay, and returns it. A second helper, finishLookup, takes that token and is the first thing every callback calls, after the log line in iHeartRadio. If pendingLookup is no longer the same object, the lookup has already timed out, and it returns false so the callback returns at once. Otherwise it clears the field, removes the Runnable from the handler, hides the indicator and returns true.

I considered a counter or serial number instead of the Runnable token. The existing code suggests it, since each method builds its own anonymous Runnable and could capture a number. A counter needs a second field, and the timer would still have to check the serial, because without removeCallbacks a stale timer stays in the queue. Using the Runnable itself as the token gives removeCallbacks for free. Once a callback has finished the lookup, its timer can never run, so the timer needs no check of its own. When it does run, it must be the pending lookup's. That holds because taps are refused while a lookup is pending, so at most one timer is alive.

I also considered keeping the three postDelayed blocks and adding a flag in each method. That would triple the same logic, and it is already nearly copied three times, down to the indicator text "alarm_Loading____". Moving it into the two helpers means each of the three methods only says what its timeout should do and wraps its callbacks with the same guard.

The click guard goes at the very top of onItemClick, before the key is looked up. If pendingLookup is not null, the tap returns. This covers every key, not just the three account sources. Otherwise a tap on TuneIn or presets during a lookup would open one page while the account lookup still opens another. Taps that are not during a lookup behave as before, and the order and content of the branches do not change.

Inside the callbacks, the guard replaces the existing showLoading(false) line, since finishLookup now hides the indicator itself. Everything after it stays as it is: the Auto_Define checks, saveUserInfo, the intent extras including hasLogin, and the fail toasts. In iHeartRadio I put the guard after the existing AppLogger line in each callback. A late answer is still logged, but it opens nothing and shows no toast. The Rhapsody comment about the timer not being removed becomes false, so it goes, and a short comment at each startLookup call says what that source does on timeout. The openRhapsody javadoc still holds, because finishLookup hides the indicator in both callbacks. The early returns for a missing currentDevice, and for a missing devInfoExt in iHeartRadio, stay before startLookup. Those cases still show no indicator and leave nothing pending.

With the new lines, the slow-device case goes like this. A Rhapsody tap at 0 seconds whose answer comes at 25 seconds gets its indicator hidden and the fail toast at 20 seconds. At 25 seconds, finishLookup sees that pendingLookup is null, not its token, and the callback returns without opening AlarmMusicSelectActivity. Before, the same input hid the indicator silently at 20 seconds and opened the page at 25.

In the second case, a Rhapsody answer arrives at 2 seconds. finishLookup removes that lookup's timer, and the page opens as before. A later iHeartRadio tap at 15 seconds starts its own timer, so its indicator stays up until its own answer or 35 seconds, not until 20 seconds as now. A Douban lookup that times out now opens the select page with MusicSourceType "Douban" and hasLogin false, which is what its failure path already does.

One assumption is that the action managers deliver their callbacks on the main thread, like the handler, so that pendingLookup is only read and written there. The existing callbacks call startActivity and showLoading directly, so this is probably already the case. It should still be checked, because otherwise the field would need synchronising. The Douban timeout opens the page through startActivity like the callbacks do, with the same detached-fragment exposure the callbacks already have. That is not something this change sets out to address.

A test should pin down the following. After a success callback, advancing the handler past 20000 ms neither hides anything twice nor shows a toast. If the timer fires first, a later success or failure callback does nothing, and Rhapsody and iHeartRadio show exactly one fail toast while Douban opens exactly one page with hasLogin false. A tap made while a lookup is pending opens nothing. Once the lookup ends by answer or timeout, taps work again.

@@ -85,6 +85,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Timeout of the account lookup that is waiting for the device, or null when none is. The
+     * callbacks compare their own lookup with it to tell whether their answer still counts.
+     */
+    private Runnable pendingLookup;
+
     TextView titleView;
 
     @Override
@@ -140,6 +146,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While an account lookup waits for the device, taps are ignored, so two lookups
+                // cannot both end by opening a page.
+                if (pendingLookup != null) {
+                    return;
+                }
                 // The key, not the shown title, picks the action, and keys are compared ignoring
                 // case, so a key of "presetsongs" still takes the preset branch; a key with no
                 // matching branch does nothing.
@@ -281,6 +292,40 @@
     }
 
     /**
+     * Shows the loading indicator and makes a new account lookup the pending one. If it is still
+     * pending after 20000 ms, the indicator is hidden, onTimeout runs and a later answer is
+     * ignored. The returned token is what the callbacks pass to finishLookup.
+     */
+    private Runnable startLookup(final Runnable onTimeout) {
+        WAApplication.appInstance.showLoading(getActivity(), true, SkinResources.getString("alarm_Loading____"));
+        pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingLookup = null;
+                WAApplication.appInstance.showLoading(getActivity(), false, null);
+                onTimeout.run();
+            }
+        };
+        handler.postDelayed(pendingLookup, 20000);
+        return pendingLookup;
+    }
+
+    /**
+     * Runs first in every lookup callback. Returns false when the lookup is no longer pending, so
+     * its answer is dropped; otherwise it takes the timeout off the handler, hides the indicator
+     * and returns true.
+     */
+    private boolean finishLookup(Runnable lookup) {
+        if (pendingLookup != lookup) {
+            return false;
+        }
+        pendingLookup = null;
+        handler.removeCallbacks(lookup);
+        WAApplication.appInstance.showLoading(getActivity(), false, null);
+        return true;
+    }
+
+    /**
      * Does nothing without a current device; otherwise it shows a loading indicator and asks the
      * device for its account, and both callbacks hide the indicator.
      */
@@ -288,20 +333,19 @@
         if (WAApplication.appInstance.currentDevice == null) {
             return;
         }
-        WAApplication.appInstance.showLoading(getActivity(), true, SkinResources.getString("alarm_Loading____"));
-        // Hides the loading indicator after 20000 ms if no callback has; it is not removed when a
-        // callback arrives, so it still runs later.
-        handler.postDelayed(new Runnable() {
+        // As with a failure, a timeout shows the fail toast and opens no page.
+        final Runnable lookup = startLookup(new Runnable() {
             @Override
             public void run() {
-                WAApplication.appInstance.showLoading(getActivity(), false, null);
-
-            }
-        }, 20000);
+                WAApplication.appInstance.showToast(getActivity(), true, SkinResources.getString("alarm_Fail"));
+            }
+        });
         RhapsodyActionManager.getInstance().getUserInfo(WAApplication.appInstance.currentDevice.uuid, "Rhapsody", new RhapsodyActionManager.RhapsodyUserInfoCallback() {
             @Override
             public void onSuccess(RhapsodyGetUserInfoItem item) {
-                WAApplication.appInstance.showLoading(getActivity(), false, null);
+                if (!finishLookup(lookup)) {
+                    return;
+                }
                 boolean hasLogin = false;
                 // Only Auto_Define counts as logged in and stores the account under the device
                 // uuid; any other msg still opens the page, with hasLogin false.
@@ -317,7 +361,9 @@
 
             @Override
             public void onFailure(Throwable error) {
-                WAApplication.appInstance.showLoading(getActivity(), false, null);
+                if (!finishLookup(lookup)) {
+                    return;
+                }
                 // On failure only the fail toast is shown and no page opens.
                 WAApplication.appInstance.showToast(getActivity(), true, SkinResources.getString("alarm_Fail"));
             }
@@ -392,19 +438,20 @@
         if (WAApplication.appInstance.currentDevice == null) {
             return;
         }
-        WAApplication.appInstance.showLoading(getActivity(), true, SkinResources.getString("alarm_Loading____"));
-        handler.postDelayed(new Runnable() {
+        // A timeout opens the page with hasLogin false, as a failure does.
+        final Runnable lookup = startLookup(new Runnable() {
             @Override
             public void run() {
-                WAApplication.appInstance.showLoading(getActivity(), false, null);
-
-            }
-        }, 20000);
+                startActivity(new Intent(getActivity(), AlarmMusicSelectActivity.class).putExtra("MusicSourceType", "Douban").putExtra("hasLogin", false));
+            }
+        });
         DoubanActionManager doubanActionManager = new DoubanActionManager();
         doubanActionManager.getUserInfo(WAApplication.appInstance.currentDevice, new DeviceService.DoubanUserInfoCallback() {
             @Override
             public void onSuccess(SourceItemDouban item) {
-                WAApplication.appInstance.showLoading(getActivity(), false, null);
+                if (!finishLookup(lookup)) {
+                    return;
+                }
                 boolean hasLogin = false;
                 Intent mIntent = new Intent(getActivity(), AlarmMusicSelectActivity.class);
                 // On a good login, the item's account fields, including login name and password,
@@ -424,7 +471,9 @@
 
             @Override
             public void onFailure(Throwable error) {
-                WAApplication.appInstance.showLoading(getActivity(), false, null);
+                if (!finishLookup(lookup)) {
+                    return;
+                }
                 Intent mIntent = new Intent(getActivity(), AlarmMusicSelectActivity.class);
                 mIntent.putExtra("MusicSourceType", "Douban");
                 mIntent.putExtra("hasLogin", false);
@@ -445,13 +494,13 @@
             return;
         }
 
-        WAApplication.appInstance.showLoading(getActivity(), true, SkinResources.getString("alarm_Loading____"));
-        handler.postDelayed(new Runnable() {
+        // As with a failure, a timeout shows the fail toast and opens no page.
+        final Runnable lookup = startLookup(new Runnable() {
             @Override
             public void run() {
-                WAApplication.appInstance.showLoading(getActivity(), false, null);
-            }
-        }, 20000);
+                WAApplication.appInstance.showToast(getActivity(), true, SkinResources.getString("alarm_Fail"));
+            }
+        });
 
         IHeartRadioActionManager iHeartRadioActionManager = IHeartRadioActionManager.getInstance();
         iHeartRadioActionManager.getUserInfo(WAApplication.appInstance.currentDevice, "iHeartRadio", new IHeartRadioActionManager.IHeartRadioUserInfoCallback() {
@@ -459,7 +508,9 @@
             public void onSuccess(NIHeartRadioGetUserInfoItem item) {
                 AppLogger.log("MUZO-UI",
                         "IHEART_NEW 从盒子获取用户信息成功！！！");
-                WAApplication.appInstance.showLoading(getActivity(), false, null);
+                if (!finishLookup(lookup)) {
+                    return;
+                }
                 boolean hasLogin = false;
                 // Only Auto_Define sets hasLogin and saves the account; "not login" and "action
                 // timeout" are only logged, and every msg opens the page.
@@ -482,7 +533,9 @@
             public void onFailure(Throwable error) {
                 AppLogger.log("MUZO-UI",
                         "IHEART_NEW 从盒子获取用户信息失败！！！");
-                WAApplication.appInstance.showLoading(getActivity(), false, null);
+                if (!finishLookup(lookup)) {
+                    return;
+                }
                 // As in openRhapsody, a failure shows the fail toast and opens no page.
                 WAApplication.appInstance.showToast(getActivity(), true, SkinResources.getString("alarm_Fail"));
             }
